The original files screen shows one date heading for every uploaded record. When someone uploads several records on the same day, the same date appears again and again with only a file or two beneath each, which makes the list long and hard to scan.

Neighbouring records from the same day should sit under a single date heading, including when the day continues on the next loaded page. File rows and their order must stay as they are, and the very first heading must still be marked as first. Records from the same day that are not adjacent may keep separate headings.

Today the loop over the page's records formats each record's upload time as yyyy/MM/dd and adds an OriginSourceBean date row without any condition, then adds one file row per attachment. Nothing compares the formatted date with the heading before it. The repetition follows directly from that: the heading belongs to a record, although its text only tells the reader the day.

Take a page with three records, dated 2024/03/05, 2024/03/05 and 2024/03/04, carrying two, one and one attachments. The present lines produce seven rows: heading, two files, the same heading again, one file, the heading for the 4th, one file. With the new behaviour the second 2024/03/05 heading is left out and the list has six rows: heading, two files, one file, heading, one file. The four file rows keep their order and their content, because the attachment loop is untouched.

The comparison cannot be confined to one page. The header comment says that sourceList is never cleared here and that pages accumulate, so a day can easily straddle a page break. If the first page ends on 2024/03/04 and the second begins with 2024/03/04, a variable local to onChanged would start out blank and the heading would come back in the middle of that day. I therefore want the last heading's text to outlive a single delivery, and a private field on the observer does that. The screen registers the observer as new OriginSourceObserver(this), so the field starts empty together with that observer, and the constructor does not need to change.

I could look back through sourceList for the last date row instead of remembering it. That would mean reading the type and text back out of OriginSourceBean, and in this code the bean is only ever constructed, so I would be guessing at accessor names. A remembered string is smaller and avoids the backward scan past the file rows.

Remembering has one weakness: the field could outlast the rows it describes. This class does not empty the list, but sourceList belongs to the activity, and something there could probably clear it for a reload. If that happened and the reload began with the remembered day, a bare text comparison would skip the heading and leave files at the top with no date. So the check for an empty list comes first. Whenever the list is empty a heading is added, whatever the field holds. That test already exists as isFirst, so the same value serves both purposes.

I compare the formatted text, not the raw upload times. Two times on the same day differ in milliseconds, and rounding them to a day by hand would bring time zone handling into this class. With the text, two records share a heading exactly when their headings would read the same, so what the user sees and what the grouping decides cannot drift apart.

Only neighbouring records are merged. For dates running 2024/03/05, 2024/03/04, 2024/03/05 the result is still three headings. Collecting the last record under the first heading would mean inserting rows into the middle of a list that may already be on screen, and it would override the order in which the records arrive. They probably come sorted by upload time, in which case adjacency covers the real situation, and if they do not, the list still reads correctly from top to bottom.

A record without attachments deserves a thought. At present it leaves a heading with nothing beneath it. If it is the first record of its day, it still adds the heading, and a later neighbour from that day places its files there. If it follows another record from the same day, it now adds no row at all. That is harmless, since the earlier heading already states the date. The paging decision is unaffected too: isLoading is derived from the number of records in the page, at least ten, and not from the number of rows, so a full page that collapses into one heading still counts as full.

The work fits in a small private method, addDateRowIfNewDay, which takes the record, formats the date, decides and adds the row. The loop then reads as heading if needed, followed by files. The local list variable disappears along with its only use of the List type, so that import goes as well. The header comment promises a date row for every record and has to describe the shared heading instead. The visible consequence is that sourceList holds fewer rows and later positions shift, so any code that treats date rows as a count of records should still be checked.

A test should deliver the three-record page above and expect six rows, with only the first heading marked as first. It should then deliver a second page starting on 2024/03/04 and expect no new heading before its files. A further case empties sourceList between two deliveries of the same day and expects the heading to return, marked as first. The last case uses separated equal dates and expects three headings, which fixes the adjacency rule in place.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of uploaded original files into rows of the activity's sourceList and pushes
- * that list into its adapter. For every record it adds one date row, then one file row per
+ * that list into its adapter. Records that follow each other and were uploaded on the same day
+ * share one date row, even when a page break falls between them. Each record adds one file row per
  * attachment, each wrapped in an UploadFileBean. sourceList is never cleared here, so pages
  * accumulate. The adapter gets the whole list, an empty-state view while nothing has been loaded,
  * and an end-of-loading signal once a page comes back short.
@@ -25,13 +26,15 @@
 import com.garvefen.healthmgr.healthRecord.bean.Record;
 import com.garvefen.healthmgr.intention.bean.UploadFileBean;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.TimeUtils;
 
 public final class OriginSourceObserver implements Observer {
     public final OriginalSourceActivity activity;
+
+    // Text of the date row added last, or null before the first one. It is kept between pages so
+    // that a day continuing on the next page does not get a second date row.
+    private String lastDate;
 
     public OriginSourceObserver(OriginalSourceActivity originalSourceActivity) {
         this.activity = originalSourceActivity;
@@ -50,13 +53,9 @@
                 // while a page of 7 sets it false and ends load-more below.
                 activity.isLoading = bean.getRecords().size() >= 10;
                 for (Record record : bean.getRecords()) {
-                    List<OriginSourceBean> list = activity.sourceList;
-                    String f = TimeUtils.millis2String(record.getUploadLongTime(), "yyyy/MM/dd");
-                    Intrinsics.checkNotNullExpressionValue(f, "millis2String(\n         …                        )");
-                    // Only the very first date row in the whole accumulated list is marked,
-                    // because the size is checked before that row is added.
-                    boolean isFirst = activity.sourceList.size() == 0;
-                    list.add(new OriginSourceBean(0, 4, f, null, isFirst));
+                    // The files below go under the date row of their day, which an earlier
+                    // record may already have added.
+                    addDateRowIfNewDay(record);
                     for (Annex annex : record.getAnnexList()) {
                         // File rows carry empty text and are never marked as first.
                         activity.sourceList.add(new OriginSourceBean(1, 1, "", new UploadFileBean(2, 0L, 1, annex.getFileName(), annex.getFileType(), annex.getFileUrl(), "", 0, 0f, false), false));
@@ -86,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Adds a date row for the record's upload day, unless the date row added last already shows
+     * that day. Only neighbouring records share a row: a day that comes back after another day
+     * gets a new one, so the order of the records is kept.
+     */
+    private void addDateRowIfNewDay(Record record) {
+        String date = TimeUtils.millis2String(record.getUploadLongTime(), "yyyy/MM/dd");
+        Intrinsics.checkNotNullExpressionValue(date, "millis2String(\n         …                        )");
+        // Only the very first date row in the whole accumulated list is marked,
+        // because the size is checked before that row is added.
+        boolean isFirst = this.activity.sourceList.size() == 0;
+        // An empty list has no date row to share, whatever day is remembered.
+        if (!isFirst && date.equals(this.lastDate)) {
+            return;
+        }
+        this.activity.sourceList.add(new OriginSourceBean(0, 4, date, null, isFirst));
+        this.lastDate = date;
+    }
 }
